The client tree panel can only be filled once. A second call to createNode stacks the new station trees under the old ones. After a failure message has been shown, new trees appear next to that message in a flowing row instead of in a stacked column. The failure message also keeps the height reserved for trees that are gone. Refreshing a node should always show just the latest content.

In tree mode the panel keeps everything in treePanel. createNode only appends: for every station header it builds a JTree and adds it to treePanel, and it never clears what an earlier call left there. createFailedFrame works the other way. It switches treePanel to a FlowLayout, removes everything and adds a single message label. Nothing switches the layout back afterwards.

Several problems follow when both methods are used on the same container over time. A second createNode keeps the old trees, so the same stations appear twice. A createNode after createFailedFrame leaves the failure text in place and arranges the new trees with FlowLayout, so they sit beside the label instead of stacking below the header. In the other direction, createFailedFrame keeps whatever minimum height the last createNode set, even though only one line of text remains. Neither method asks the container to lay out or repaint again, so a panel that is already on screen can keep showing stale components. Today the container is usually created fresh in the main frame, but the class offers both methods publicly, and a refresh of an existing node should work.

The fix treats each call as a replacement of treePanel's content. At the start of createNode I clear treePanel and put treeLayout, the VerticalFlowLayout kept as a field, back in place. After the loop I revalidate and repaint treePanel so the new trees are laid out. createFailedFrame keeps its current behaviour. After it adds the message, it also sets the minimum height to one row using the same 14 plus 24 rule that createNode uses for a single station, and then revalidates and repaints. I leave root alone. Its field comment says it carries over between calls. The old root belongs to a tree that is no longer in the panel, and the "No Client" fill only applies to a root without children. A root always gets a client in the same iteration that creates it, so the carried-over root has no visible effect. Resetting root as well would not change anything, so I avoid that extra churn.

Example: createNode is called twice, each time with rows for two stations. Today treePanel holds four trees and the minimum height is 14+2*24 = 62, which is too small for what is shown. With the fix it holds two trees at the same 62. Example: createFailedFrame(ip, true) runs after createNode with three stations. Today the minimum height stays at 86. With the fix it becomes 38. If createNode then runs with one station, today the red "- Failed to read - " label and the tree sit side by side. With the fix only the tree remains, stacked under the header.

A test should call createNode twice and check that treePanel's component count equals the number of distinct consecutive station headers from the second call only. It should also check that createNode after createFailedFrame leaves no JLabel in treePanel and restores the vertical layout, and that the minimum height after createFailedFrame is 38. Bar mode is untouched.

@@ -115,6 +115,11 @@
 
   //Creating root node for tree
   public void createNode(Vector value){ 
+  	
+  	// Each call replaces the whole content of treePanel: trees from an earlier call and a message
+  	// left by createFailedFrame are dropped, and the vertical stacking of trees is restored.
+  	this.treePanel.removeAll();
+  	this.treePanel.setLayout(treeLayout);
   	
   	// Each row of value is a Vector read at index 0 (station header), 1 (client MAC), 2 (channel),
   	// 3 (rate) and 5 (idle time). A header that differs from the previous row's starts a new
@@ -178,6 +183,8 @@
   	}
  	// The height grows by 24 pixels per station tree on top of 14, so three stations give 86.
  	this.setMinimumSize(new Dimension(30,14+nodeCount*24));
+ 	this.treePanel.revalidate();
+ 	this.treePanel.repaint();
   }
   
   public void setValue(String txt){
@@ -209,6 +216,11 @@
   	this.treePanel.setLayout(new FlowLayout());
   	this.treePanel.removeAll();
   	this.treePanel.add(text);
+  	// Only the message row remains, so the height is that of a single row instead of the trees
+  	// counted by an earlier createNode.
+  	this.setMinimumSize(new Dimension(30,14+24));
+  	this.treePanel.revalidate();
+  	this.treePanel.repaint();
   	
   }
 
